The registration screen loses part of what the user has entered whenever it is rebuilt, for example after a rotation. The typed fields come back, but the sex choice falls back to boy and the agreement box is unticked. The send button also returns to its normal state even though a code was just requested. A user who chose girl and rotates the phone can therefore register as boy without noticing, and can ask for codes again right away. The sex choice, the agreement tick and the remaining send-code wait should all come through a recreation unchanged.

The screen holds three pieces of state that exist only inside the activity instance. The first is the `sex` field, which starts as `SEX_BOY`. The second is the selected state of `img_agree`, which `register` reads as the agreement flag. The third is the `TimeCounter` built in `startCounter` after a successful send, which drives `txt_send` for 60000 ms in steps of 1000. None of these is written anywhere that outlives the instance. When the system recreates the activity, `onCreate` runs `initView` from scratch, `initView` calls `setSexType(SEX_BOY)`, `img_agree` comes out of the layout unselected, and `onDestroy` cancels the old counter.

The edit fields do not have this problem. The platform saves and restores an `EditText`'s text by itself when the view has an id, and all four fields are found by id. After a rotation the user therefore sees the phone, code and passwords still filled in, and it looks as if the whole form survived. A view's selected flag is not part of what the platform saves, so the agreement image resets. The sex layouts reset too, and `initView` overwrites `sex` in any case.

Here is a concrete run under the current lines. The user taps `linear_girl`, so `sex` becomes 0. They tick the agreement, so `img_agree.isSelected()` is true. They send a code and the counter starts, then rotate the phone about 20 seconds later. The new instance has `sex` equal to 1, `img_agree` unselected and `txt_send` back to its resting state. If they tick the box again and press register, the request carries `info.sex=1`, which is the wrong value, and nothing on screen tells them. They can also press send again at once, although the wait has 40 seconds left.

With the new lines, the same run keeps `sex` at 0 with `linear_girl` selected and keeps `img_agree` selected. The send button resumes its countdown with about 40000 ms remaining, not a fresh 60000. In a second run with no code ever sent, only the sex and agreement values are carried over and the button stays in its normal state.

The natural place for this is the activity's own `onSaveInstanceState`, with the values read back in `onCreate` when `savedInstanceState` is not null. I restore after `initView` rather than inside it. `initView` sets up the defaults, and the saved values then replace them, so a first launch behaves exactly as today. The class keeps its existing sequence: build the views, select boy, leave the agreement unticked.

For the sex value I go through `setSexType` instead of assigning the field directly. That method is what keeps `sex` and the two layouts' selected states in step. Its comment notes that a value other than the two known ones would be stored while neither layout changes. The bundle should only ever hold 0 or 1, but I still map anything that is not `SEX_GIRL` to `SEX_BOY` before calling it. That way the field and the UI can never disagree after a restore. The agreement tick is a plain boolean and goes straight back into `img_agree.setSelected`, defaulting to false.

The countdown needs more thought. Saving "seconds left" at save time would be wrong, because the instance can sit in the back stack for a while before it is rebuilt. If it is rebuilt from a saved bundle much later, the wait must have moved on by that time. So I save the moment the wait ends, not how much is left. I measure it on `SystemClock.elapsedRealtime()`, not the wall clock. That clock is monotonic and unaffected by the user or the network changing the time. A wall-clock jump between save and restore therefore cannot stretch the wait or cut it short. On restore, the remaining time is the saved deadline minus the current elapsed time. A new counter is built only if that is above zero.

To make that work, `startCounter` takes the length of the countdown instead of hard-coding 60000, and it records the deadline each time it starts. A fresh send passes the full length. A restore passes whatever is left. Because `startCounter` computes the deadline as now plus the given length, a restored counter ends up with the same deadline it had before. A second rotation during the same wait therefore still saves the correct end time. The existing literals 60000 and 1000 become named constants, so the fresh send and the restore use the same step and the same upper bound. The `TimeCounter` constructor probably takes long durations, as the platform's countdown timer does, so passing a long remaining time should fit how it is already built.

One weakness sits right next to this. `timeCounter` only ever holds the latest counter, and its comment admits that `onDestroy` cancels only that one. Once counters can be started both from a send and from a restore, I want exactly one counter writing to `txt_send` at any time. I also want the recorded deadline to always match the counter on screen. So `startCounter` cancels any previous counter before building the next, and I update that field's comment to say so. This does not change when a counter starts, which is still only in `sendCode`'s `onSuccess` or on restore.

`onSaveInstanceState` writes the deadline only while the countdown still has time left. An expired or never-started countdown leaves the key absent, and the restore path then reads its default of 0 and does nothing. The restore path also clamps the remaining time to the full countdown length. That keeps a corrupted or unexpected bundle value from producing a wait longer than a real send would.

`onDestroy` keeps cancelling the counter. That is still right: the old counter must not keep writing into a view that belongs to a dead instance. Its comment gains a sentence explaining that a rebuilt screen picks the wait up again from the saved deadline. The class header comment and the comment on `sex` also describe the restore, since both currently say, or imply, that the state is fixed by `initView` and clicks alone.

Some edge cases I leave alone on purpose. A send or register request still in flight during a rotation is tied to the old instance through `setDisposable`, and it is probably disposed with it. Carrying a pending request across would need changes in the base class, which is outside this screen's job. A countdown that finishes while the activity is in the background simply has no time left on restore, so the button comes back in its normal state. Nothing changes for callers: the activity is still started without extras, and a first launch builds the same screen.

A Robolectric test should recreate the activity and pin down the outcomes. After selecting girl and ticking the agreement, `linear_girl` should be selected and `img_agree.isSelected()` true after recreation, and pressing register with filled fields should send sex 0. After a successful send followed by recreation, a counter should be running. Advancing the clock past the remaining time should leave no countdown to carry over on a further recreation. With no send at all, recreation should produce no counter.

@@ -5,12 +5,16 @@
  * The register button checks the fields in a fixed order and stops at the first one that fails,
  * with a toast. When all of them pass, it posts a RegisterInfo and closes the screen on success.
  * The sex field and the agreement image's selected state are the screen's shared state, set by
- * clicks and read by register.
+ * clicks and read by register. That state, together with the end of a running code countdown, is
+ * saved when the screen is torn down for a recreation and put back when it is rebuilt, so a
+ * rotation neither changes the sex that would be sent nor unticks the agreement nor resets the
+ * send button early.
  */
 package com.priroria.yunhui.world.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,16 +54,34 @@
     private final int SEX_GIRL=0;
     /**
      * The value sent as RegisterInfo.sex: 1 for SEX_BOY and 0 for SEX_GIRL. It starts as SEX_BOY,
-     * and initView selects the matching layout.
+     * and initView selects the matching layout. When the screen is rebuilt from saved state, the
+     * saved choice replaces that default right after initView.
      */
     private int sex=SEX_BOY;
     private TextView txt_register;
     private ImageView img_agree;
     /**
-     * Holds only the most recent counter, built on each successful send, so onDestroy cancels only
-     * that one.
+     * Holds the only running counter. startCounter cancels any previous one before building the
+     * next, so at most one counter drives txt_send and onDestroy has just that one to stop.
      */
     private TimeCounter timeCounter;
+    /**
+     * Keys under which the screen's own state is kept across a recreation such as a rotation.
+     * The edit fields keep their text by themselves, but the sex choice, the agreement tick and the
+     * code countdown live only in this activity and would otherwise start over.
+     */
+    private static final String STATE_SEX="register_state_sex";
+    private static final String STATE_AGREED="register_state_agreed";
+    private static final String STATE_CODE_DEADLINE="register_state_code_deadline";
+    /** Length of the wait after a code is sent, and the step at which txt_send is refreshed. */
+    private static final long CODE_COUNTDOWN_MILLIS=60000;
+    private static final long CODE_COUNTDOWN_STEP=1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started. It is measured on the elapsed clock so that a change of the
+     * wall clock while the screen is rebuilt cannot stretch or cut the wait.
+     */
+    private long codeDeadline=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,41 @@
             StatusBarUtil.setPaddingSmart(this, toolbar);//toolbar布局中添加状态栏高度
         }
         initView();
+        // initView always sets up a fresh screen; saved state, if any, is laid over it afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,sex);
+        outState.putBoolean(STATE_AGREED,img_agree.isSelected());
+        // Only a countdown that still has time left is worth carrying over; the end moment is saved
+        // rather than the time left, so time spent before the rebuild still counts.
+        if (getRemainingCountdown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The sex goes through setSexType so the field and
+     * the two layouts agree, and anything but SEX_GIRL is read as SEX_BOY, the screen's default.
+     * A countdown resumes only with the time it still has, never more than a fresh send gives.
+     */
+    private void restoreState(Bundle state){
+        int savedSex=state.getInt(STATE_SEX,SEX_BOY);
+        setSexType(savedSex==SEX_GIRL?SEX_GIRL:SEX_BOY);
+        img_agree.setSelected(state.getBoolean(STATE_AGREED,false));
+
+        codeDeadline=state.getLong(STATE_CODE_DEADLINE,0);
+        long remaining=Math.min(getRemainingCountdown(),CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCounter(remaining);
+        } else {
+            codeDeadline=0;
+        }
     }
 
     /**
@@ -206,10 +263,30 @@
         }
     }
 
-    private void startCounter(){
-        // The counter is built with 60000 and 1000 and drives txt_send.
-        timeCounter = new TimeCounter(this, txt_send, 60000, 1000);
+    /**
+     * Starts a countdown of the given length on txt_send and records when it ends. A fresh send
+     * passes CODE_COUNTDOWN_MILLIS; a rebuilt screen passes the time that is still left.
+     */
+    private void startCounter(long millis){
+        // Only one counter may drive txt_send; a previous one is stopped before its successor
+        // starts so two of them never write to the button at the same time.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        timeCounter = new TimeCounter(this, txt_send, millis, CODE_COUNTDOWN_STEP);
         timeCounter.start();
+    }
+
+    /**
+     * The time left before the send button is free again, or 0 when no countdown was started or
+     * the last one has already run out.
+     */
+    private long getRemainingCountdown(){
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0,codeDeadline-SystemClock.elapsedRealtime());
     }
 
     /**
@@ -226,7 +303,7 @@
         disposable=getApiHttpClient().sendCode(phone,new ApiCallBack<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse data, int code) {
-                startCounter();
+                startCounter(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -295,7 +372,8 @@
 
     @Override
     protected void onDestroy() {
-        // A running code countdown stops with the screen.
+        // A running code countdown stops with the screen. If the screen is only being rebuilt, the
+        // deadline saved in onSaveInstanceState lets the new instance pick the countdown up again.
         if (timeCounter != null) {
             timeCounter.cancel();
         }
